The ordering test for the trained bivariate HMM states the same three planted levels in several unconnected spots: once where the replicates are generated, once as the model's starting means, and again in comments. If somebody moves a level in one spot, the model silently starts from values that no longer match the data. The test method also hides its purpose behind long setup with near-identical statements per state and per replicate. Please state the levels once and make the test read as its scenario. Generated replicates, model parameters and checks must stay exactly as they are.

The levels -1, 1 and 2 are the heart of this test, and they are written out independently more than once. The generator builds a fresh array of them on every pass of its tile loop and indexes it with state( i ). The model setup spells them again as pairs, { -1, -1 }, { 1, 1 } and { 2, 2 }, with a comment that says they match the planted levels. The Javadoc of state repeats them a third time. Nothing but that comment holds the copies together.

That matters because the model is meant to start at the planted levels. If I changed the intermediate level to 0.5 in the generator only, the file would still compile, and the second state would start at { 1, 1 } while its tiles sit around 0.5. Training might well recover and the test might still pass, but it would then be testing something other than what its comment says. So I want one constant, MEANS, indexed by the same state number that state returns, and both the generator and the starting means reading from it. The Javadoc of state can then describe only the layout.

The second awkwardness is the shape of the setup. There are three numbered arrays, sds1 to sds3, three calls to getScaleMatrixForBivariateGaussian that differ only in the index, and then the numbered arrays are gathered into a double[][] for the factory anyway. Holding the deviations in that form from the start lets one loop over the states fill both the means and the scale matrices. The two loaders repeat the same nested expression with only the file name and the seed changing, so a small helper taking those two values covers them.

I put the model building into its own private method instead of merely tidying it in place. The reflective lookup and the long argument list are mechanics, and the test should start with the data, the model and the training. A shared double[][] constant of starting pairs would be shorter still, but I do not know whether the factory keeps or alters the arrays it receives. Building new pairs inside the method means MEANS itself is never handed over. The deviations stay shared between the scale computation and the factory call, as sds1 to sds3 are today.

Some repetition I leave alone on purpose. The value 1000 goes into each scale matrix and also fills two separate arrays in the factory call. These are probably related prior settings, but the lines do not say they are one quantity, so folding them into one name would claim more than I know. I also keep the literal 1000 in the scale call so that its argument type does not change. The 5 given to the loader stays next to the comment that ties it to the five chromosomes.

Two tiles show that the data is unaffected. Tile 25 has 25 % 40 = 25, which is state 1, so the present array gives 1 and MEANS[1] gives 1. Tile 73 gives 33, state 2, and the level is 2 both ways. The noise term is still 0.3 times one nextGaussian() call per tile, so the random sequence does not shift. For the model, state 0 gets the pair { -1, -1 } and a scale matrix from { 1, 1 }, 0.8 and 1000, before and after; state 1 gets { 1, 1 } and a matrix from { 0.5, 0.5 }, 0.1 and 1000.

The generator and the pairing method are also used by ModelEvaluatorTest, which calls gff with seeds 3 and 4 and data with two loaders. Their signatures therefore have to stay, and gff has to write the same content for a given seed. A private constant is enough, since gff reads it from inside its own class.

Order of work stays the same too: the first replicate is written with seed 1, the second with seed 2, both are paired, and only then is the model built and trained. No new case is needed, because the aim is that the existing one runs on identical inputs. What it must go on pinning down is the increasing order of the trained means, and I leave that check untouched.

@@ -35,7 +35,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** planted state of tile i: 0 (U, mean -1) for i%40 &lt; 20, 1 (I, mean 1) below 32, else 2 (M, mean 2) */
+	/** planted mean of the U, I and M tiles, indexed by state; the HMM also starts from these levels */
+	private static final double[] MEANS = { -1, 1, 2 };
+
+	/** planted state of tile i: 0 (U) for i%40 &lt; 20, 1 (I) below 32, else 2 (M) */
 	public static int state( int i ) {
 		int j = i % 40;
 		// Example: tile 45 gives 45%40 = 5, state U; tile 73 gives 33, state M.
@@ -50,7 +53,7 @@
 			for( int i = 0; i < 80; i++ ) {
 				// Planted mean plus Gaussian noise of sd 0.3 from a seeded generator, so each run
 				// draws the same values.
-				double v = new double[]{ -1, 1, 2 }[state( i )] + 0.3 * r.nextGaussian();
+				double v = MEANS[state( i )] + 0.3 * r.nextGaussian();
 				// Each line holds ChrN, source, type, start i*100+1, stop i*100+50, the value
 				// formatted with Locale.ROOT so its decimal mark is '.', then the id CHRnPi.
 				sb.append( "Chr" ).append( c ).append( "\tNimbleGen\tprobe\t" ).append( i * 100 + 1 ).append( '\t' ).append( i * 100 + 50 ).append( '\t' )
@@ -74,22 +77,36 @@
 		return new Sample_2( null, mdS );
 	}
 
-	@Test
-	public void trainedMeansAreOrdered() throws Exception {
+	/** Writes a replicate to a new temporary file and opens a loader on it. */
+	private GFF_DataLoader replicate( String name, long seed ) throws Exception {
 		// Each loader is built for 5 profiles, matching the five chromosomes written.
-		Sample_2 data = data( new GFF_DataLoader( gff( tmp.newFile( "rep1.gff" ), 1 ).getPath(), 5 ), new GFF_DataLoader( gff( tmp.newFile( "rep2.gff" ), 2 ).getPath(), 5 ) );
-		double[] sds1 = { 1, 1 }, sds2 = { 0.5, 0.5 }, sds3 = { 0.5, 0.5 }, correlations = { 0.8, 0.1, 0.4 };
-		// One scale matrix per state, from its two sds, its correlation and 1000.
-		double[][][] scaleSds = { Test_BivariateGaussianHMM.getScaleMatrixForBivariateGaussian( sds1, correlations[0], 1000 ),
-				Test_BivariateGaussianHMM.getScaleMatrixForBivariateGaussian( sds2, correlations[1], 1000 ),
-				Test_BivariateGaussianHMM.getScaleMatrixForBivariateGaussian( sds3, correlations[2], 1000 ) };
+		return new GFF_DataLoader( gff( tmp.newFile( name ), seed ).getPath(), 5 );
+	}
+
+	/** Builds the untrained three-state HMM, starting from the planted levels. */
+	private static AbstractHMM untrainedHMM() throws Exception {
+		double[][] sds = { { 1, 1 }, { 0.5, 0.5 }, { 0.5, 0.5 } };
+		double[] correlations = { 0.8, 0.1, 0.4 };
+		double[][] means = new double[MEANS.length][];
+		double[][][] scaleSds = new double[MEANS.length][][];
+		for( int s = 0; s < MEANS.length; s++ ) {
+			// Both dimensions of a state start at its planted level.
+			means[s] = new double[]{ MEANS[s], MEANS[s] };
+			// One scale matrix per state, from its two sds, its correlation and 1000.
+			scaleSds[s] = Test_BivariateGaussianHMM.getScaleMatrixForBivariateGaussian( sds[s], correlations[s], 1000 );
+		}
 		// HMM is private, so it is found by its full parameter list and made accessible.
 		Method m = Test_BivariateGaussianHMM.class.getDeclaredMethod( "HMM", int.class, int.class, double[].class, double.class, double.class, double[][].class,
 				double[][].class, double[].class, double[].class, double[].class, double[][][].class );
 		m.setAccessible( true );
-		// The initial means per state, {-1,-1}, {1,1} and {2,2}, match the planted levels.
-		AbstractHMM hmm = (AbstractHMM) m.invoke( null, 3, 1, new double[]{ 0.65, 0.2, 0.15 }, 0.05, 9.0, new double[][]{ { -1, -1 }, { 1, 1 }, { 2, 2 } },
-				new double[][]{ sds1, sds2, sds3 }, correlations, new double[]{ 1000, 1000, 1000 }, new double[]{ 1000, 1000, 1000 }, scaleSds );
+		return (AbstractHMM) m.invoke( null, 3, 1, new double[]{ 0.65, 0.2, 0.15 }, 0.05, 9.0, means,
+				sds, correlations, new double[]{ 1000, 1000, 1000 }, new double[]{ 1000, 1000, 1000 }, scaleSds );
+	}
+
+	@Test
+	public void trainedMeansAreOrdered() throws Exception {
+		Sample_2 data = data( replicate( "rep1.gff", 1 ), replicate( "rep2.gff", 2 ) );
+		AbstractHMM hmm = untrainedHMM();
 		hmm.setOutputStream( null );
 		hmm.train( data );
 
